Several rule tests here check only one half of the rule their own comment states, so a regression in the other half would pass unnoticed. The barrel roll never checks D alone or A and D together ("only A held rolls left, else right"). The lock test never checks that a target already held stays locked once a wall comes between. The rider-menu test never checks that a player who is not riding keeps another craft's hold. The СТАБ card is only toggled on, and H only hides the panel. Each rule should be pinned from both sides.

The suite documents each rule in a doc comment and then tests it. Several of those comments promise more than the test asserts. I want every rule here pinned from both sides, so that whichever half breaks, a test fails.

Take the barrel roll first. The comment says the key rolls left only with A held, and rolls right otherwise. The test checks A held, which gives a left roll below -45. It checks a second press inside the 78-tick cooldown, which stays under 30. It checks a plain press after the cooldown, which gives a right roll above 45. It never holds D, and it never holds both keys. A rule that reads "left key down means left" instead of "only left down means left" would pass today. With A and D both held, it would give a roll below -45, and no assertion would catch it.

The flight setup is 75 ticks on the ground, a lift of 250 blocks, then 110 more ticks. It sits inline in the roll test. So does the hold-around-the-press sequence with keyLeft. New roll cases need both, so I move them into two helpers. airborne(id) returns a flying craft. rollWith(a, left, right) sets both side keys, presses key.serveair.barrel, releases both keys and reads the roll 7 ticks later. The existing test then uses rollWith(a, true, false) for its first press and rollWith(a, false, false) after the cooldown. The timing comment (7+33+10+30 = 80 ticks) stays true, because the helper holds the same 7 ticks. On top of this I add two short tests. D alone must roll above 45, and A with D must roll above 45. Each test makes its own craft, so neither has to wait out a cooldown.

Because keyRight is now held during tests, after() has to release it too. Otherwise a failing assertion between press and release leaks a held D into the next test, and that is exactly the leak after() exists to prevent. Its comment changes to name left, right and shift.

The lock test is named lockNeedsLineOfSightForANewTarget, and its comment speaks of a new target. That wording says line of sight is asked only when acquiring. Today the test shows a hidden target gives -1 and a visible one gives its id. Nothing shows that a held lock survives an obstacle. If the code started dropping locks whenever sight is lost, the suite would stay green. I add a test that gets the lock first and then raises the wall. It expects lockTarget() to keep returning t.getId() through 40 ticks behind the wall. For the first lock I wait 60 ticks. That is the same total the existing test runs before it asserts acquisition (40 hidden, then 20 in sight), so I am not relying on a faster acquisition than the suite already shows. This is probably the intended behaviour going by the test name. If it is not, the new test makes that disagreement explicit instead of leaving it silent.

To avoid copying the target and wall code, I move it into helpers. target(a, ahead) places the usa_cargo on its own floor along the nose. wall(a, ahead) builds the 9-wide, 9-high iron ore wall and returns its blocks. clear(wall) sets them back to air. The wall's side step along (-nose.z, nose.x) keeps its explanation in the helper's comment. The original test keeps its order (target, floor, entity, wall, then 40 ticks, then clearing in finally, then 20 ticks) and its two assertions. The new test clears its wall in finally as well, so an assertion failure never leaves ore in the shared level.

One edge case is the nose. The wall helper reads a.getYRot() and a.getX() when it is called, not when the test starts. In the new test the wall goes up after 60 ticks. With all-zero inputs the craft probably has not turned, and the existing test already relies on that stillness across 60 ticks. If it did drift, the wall would still be built across the current line to the target, which is the line that matters.

The rider-menu rule says the server closes a rider's foreign menu every 5 ticks. The test covers a chest (kept), the own hold via action 5 (kept), and another craft's hold while riding (closed, leaving p.inventoryMenu). It never shows that the closing is limited to riders. A check that closed any AirMenu whose craft is not the player's vehicle would also close the hold for someone standing on the ground. That would break the ordinary way of loading a parked craft from outside, which the pack test uses through shift-interact. I add a test that boards, sneaks out, waits 2 ticks, opens the second craft's hold and then ticks 6, which covers at least one 5-tick check. The menu must still be that craft's AirMenu. I read it through assertInstanceOf instead of a cast. If the menu was closed, the failure then names the wrong menu class and does not throw a ClassCastException. The second craft's construction at X + 6.5, Z + 0.5 becomes a small otherCraft(id) helper, shared with the existing rider test so both use the same placement.

For the cockpit, the comment calls СТАБ a toggle. The test shows it is refused below spool 0.3 and turns on at or above it. I add a second click on the same card after it turns on, with one tick, and expect stab() to be false. The pilot is still aboard, so the engine keeps running and the spool stays where the 30 ticks brought it. I do not assert any chat text for the off state, because no such message appears anywhere in the test. The doc comment changes to say on and off.

The HUD test says H toggles the panel but only checks the hide. Today it renders a frame with "РЛС 300 м" and then a frame without it after key.serveair.hud2d. I add a second press and a third frame that must contain the caption again. The caption in that frame is the proof that the flag flips back and is not merely cleared. The finally block still restores ClientAir.hud2d to its saved value, whatever the key left it at. The doc comment changes to mention the second press.

Here is one concrete case. With A and D held at the press, the current suite runs no such case, so a result of roll -60 after 7 ticks passes unseen. After the change, rollWith(a, true, true) returns that -60, and the assertion roll > 45 fails with the message naming the value. Here is a second case. For a lock that breaks when a wall appears, the current suite sees -1 behind the wall and the id once it is clear, which is correct for a new target, so it passes. The new test sees t.getId() at 60 ticks, then -1 after the wall, and fails on "the held lock survives the wall".

The service pad, explosion, packing and renderer tests already check both sides of what their comments promise, so I leave them alone. The gun-sector test stays too. Its comment names a forward sector without giving its width, and I would only be guessing at the edge angles.

No check is loosened. Every existing assertion keeps its threshold and message. The refactored roll and lock tests assert the same values in the same order, and the rider test keeps its four assertions. The helper names are new static methods in this test class. Nothing outside the class calls into it, so no compatibility concern arises.

@@ -64,9 +64,10 @@
 
     @AfterEach
     void after() {
-        // Releases left and shift after every test, in case a test fails between press and release
-        // and the held key leaks into the next test.
+        // Releases left, right and shift after every test, in case a test fails between press and
+        // release and the held key leaks into the next test.
         Minecraft.getInstance().options.keyLeft.setDown(false);
+        Minecraft.getInstance().options.keyRight.setDown(false);
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
     }
 
@@ -76,22 +77,35 @@
         return a.getEntityData().get(AircraftEntity.ROLL);
     }
 
-    /** AIR-6: KP_SUBTRACT with only A held rolls left (1), else right (2); no new roll within 78 ticks. */
-    @Test
-    void barrelRollKeyDirectionAndCooldown() {
-        AircraftEntity a = AirTest.ready(X, Y, Z, "usa_fighter");
+    /** A craft of the given kind in flight, ready for the barrel key. */
+    static AircraftEntity airborne(String id) {
+        AircraftEntity a = AirTest.ready(X, Y, Z, id);
         // Runs 75 ticks with a fixed input set, moves the craft 250 blocks up, then runs 110 more
         // so it is flying when the key is pressed.
         AirTest.hold(75, 0, 0, 1, 0, 0);
         a.setPos(X + 0.5, Y + 250, Z);
         AirTest.hold(110, 0, 0, 1, 0, 0);
-        // Left is held only around the key press, which picks a left roll. It is released before
-        // the roll plays out.
-        Minecraft.getInstance().options.keyLeft.setDown(true);
+        return a;
+    }
+
+    /** Presses the barrel key with the given side keys held only around the press, then reads the roll 7 ticks on. */
+    static float rollWith(AircraftEntity a, boolean left, boolean right) {
+        Minecraft.getInstance().options.keyLeft.setDown(left);
+        Minecraft.getInstance().options.keyRight.setDown(right);
         Host.pressKey("key.serveair.barrel");
+        // Both keys are released before the roll plays out, so only the press picks the side.
         Minecraft.getInstance().options.keyLeft.setDown(false);
+        Minecraft.getInstance().options.keyRight.setDown(false);
         AirTest.hold(7, 0, 0, 1, 0, 0);
-        assertTrue(roll(a) < -45, "A held: rolls left: " + roll(a));
+        return roll(a);
+    }
+
+    /** AIR-6: KP_SUBTRACT with only A held rolls left (1), else right (2); no new roll within 78 ticks. */
+    @Test
+    void barrelRollKeyDirectionAndCooldown() {
+        AircraftEntity a = airborne("usa_fighter");
+        // Left is held only around the key press, which picks a left roll.
+        assertTrue(rollWith(a, true, false) < -45, "A held: rolls left: " + roll(a));
         AirTest.hold(33, 0, 0, 1, 0, 0); // 40 ticks on: the roll is over, the cooldown is not
         Host.pressKey("key.serveair.barrel");
         float max = 0;
@@ -104,9 +118,21 @@
         assertTrue(max < 30, "no second roll inside 78 ticks: " + max);
         // Time since the first press becomes 7+33+10+30 = 80 ticks, past the 78-tick cooldown.
         AirTest.hold(30, 0, 0, 1, 0, 0);
-        Host.pressKey("key.serveair.barrel");
-        AirTest.hold(7, 0, 0, 1, 0, 0);
-        assertTrue(roll(a) > 45, "after the cooldown the plain key rolls right: " + roll(a));
+        assertTrue(rollWith(a, false, false) > 45, "after the cooldown the plain key rolls right: " + roll(a));
+    }
+
+    /** AIR-6: D alone is not "only A held", so the key rolls right. */
+    @Test
+    void barrelRollWithDHeldRollsRight() {
+        AircraftEntity a = airborne("usa_fighter");
+        assertTrue(rollWith(a, false, true) > 45, "D held: rolls right: " + roll(a));
+    }
+
+    /** AIR-6: A together with D is not "only A held" either, so the key rolls right. */
+    @Test
+    void barrelRollWithBothSideKeysRollsRight() {
+        AircraftEntity a = airborne("usa_fighter");
+        assertTrue(rollWith(a, true, true) > 45, "A and D held: rolls right: " + roll(a));
     }
 
     /** AIR-8: a helicopter's cannon and rockets fire only at aim points in the forward sector. */
@@ -128,36 +154,68 @@
         assertTrue(a.cannon() < rounds && a.rockets() < nar, "looking ahead: both fire");
     }
 
-    /** AIR-10: a new target behind a wall is not acquired; once in sight it is. */
-    @Test
-    void lockNeedsLineOfSightForANewTarget() {
-        AircraftEntity a = AirTest.ready(X, Y, Z, "ru_attack");
-        // The target is a usa_cargo placed 60 blocks ahead along the attacker's nose, standing on
-        // its own floor.
+    /** Places a usa_cargo the given distance ahead along a craft's nose, standing on its own floor. */
+    static AircraftEntity target(AircraftEntity a, int ahead) {
         AircraftEntity t = new AircraftEntity(Reg.AIRCRAFT.get(), AirTest.level());
         t.setCraft(Spec.BY_ID.get("usa_cargo").index());
         Vec3 nose = Vec3.directionFromRotation(0, a.getYRot());
-        t.moveTo(a.getX() + nose.x * 60, Y, a.getZ() + nose.z * 60, 0, 0);
+        t.moveTo(a.getX() + nose.x * ahead, Y, a.getZ() + nose.z * ahead, 0, 0);
         AirTest.floor((int) Math.floor(t.getX()), Y - 1, (int) Math.floor(t.getZ()), 3);
         AirTest.level().addFreshEntity(t);
+        return t;
+    }
+
+    /** Builds a 9-wide, 9-high iron ore wall the given distance ahead of a craft and returns its blocks. Side offsets
+     *  step along (-nose.z, nose.x), which is perpendicular to the nose, so the wall crosses the line straight ahead. */
+    static List<BlockPos> wall(AircraftEntity a, int ahead) {
+        Vec3 nose = Vec3.directionFromRotation(0, a.getYRot());
         List<BlockPos> wall = new ArrayList<>();
-        // A 9-wide, 9-high iron ore wall 30 blocks ahead. Side offsets step along (-nose.z,
-        // nose.x), which is perpendicular to the nose, so the wall crosses the line to the target.
         for (int side = -4; side <= 4; side++)
             for (int up = 0; up <= 8; up++)
-                wall.add(BlockPos.containing(a.getX() + nose.x * 30 - nose.z * side, Y + up, a.getZ() + nose.z * 30 + nose.x * side));
+                wall.add(BlockPos.containing(a.getX() + nose.x * ahead - nose.z * side, Y + up, a.getZ() + nose.z * ahead + nose.x * side));
         wall.forEach(b -> AirTest.level().setBlock(b, Blocks.IRON_ORE.defaultBlockState(), 3));
+        return wall;
+    }
+
+    /** Clears a wall so its blocks do not stay in the shared level. */
+    static void clear(List<BlockPos> wall) {
+        wall.forEach(b -> AirTest.level().setBlock(b, Blocks.AIR.defaultBlockState(), 3));
+    }
+
+    /** AIR-10: a new target behind a wall is not acquired; once in sight it is. */
+    @Test
+    void lockNeedsLineOfSightForANewTarget() {
+        AircraftEntity a = AirTest.ready(X, Y, Z, "ru_attack");
+        // The target stands 60 blocks ahead, and the wall 30 blocks ahead crosses the line to it.
+        AircraftEntity t = target(a, 60);
+        List<BlockPos> wall = wall(a, 30);
         try {
             AirTest.hold(40, 0, 0, 0, 0, 0);
             // -1 means no locked target after 40 ticks.
             assertEquals(-1, a.lockTarget(), "hidden behind the wall");
         } finally {
-            // Clears the wall in finally so the blocks do not stay in the shared level.
-            wall.forEach(b -> AirTest.level().setBlock(b, Blocks.AIR.defaultBlockState(), 3));
+            clear(wall);
         }
         AirTest.hold(20, 0, 0, 0, 0, 0);
         // With the wall gone, 20 ticks are enough, and lockTarget returns the target's entity id.
         assertEquals(t.getId(), a.lockTarget());
+    }
+
+    /** AIR-10: line of sight is asked of a new target only; a target already locked stays locked behind a wall. */
+    @Test
+    void lockKeepsAHeldTargetBehindAWall() {
+        AircraftEntity a = AirTest.ready(X, Y, Z, "ru_attack");
+        AircraftEntity t = target(a, 60);
+        // The same 60 ticks the hidden case runs before its target is acquired.
+        AirTest.hold(60, 0, 0, 0, 0, 0);
+        assertEquals(t.getId(), a.lockTarget(), "in sight: locked");
+        List<BlockPos> wall = wall(a, 30);
+        try {
+            AirTest.hold(40, 0, 0, 0, 0, 0);
+            assertEquals(t.getId(), a.lockTarget(), "the held lock survives the wall");
+        } finally {
+            clear(wall);
+        }
     }
 
     /** AIR-17: the pad skips a craft spooled above 0.3 and uses one container slot per craft per pass. */
@@ -323,16 +381,37 @@
         a.action(p, 5);
         Host.tick(6);
         assertInstanceOf(AirMenu.class, p.containerMenu);
-        AircraftEntity other = new AircraftEntity(Reg.AIRCRAFT.get(), AirTest.level());
-        other.setCraft(Spec.BY_ID.get("ru_cargo").index());
-        other.moveTo(X + 6.5, Y, Z + 0.5, 0, 0);
-        AirTest.level().addFreshEntity(other);
         // A second craft 6 blocks away opens its hold for the rider. The next check closes it and
         // leaves the player inventory menu.
+        AircraftEntity other = otherCraft("ru_cargo");
         other.openHold(p);
         assertSame(other, ((AirMenu) p.containerMenu).craft);
         Host.tick(6);
         assertSame(p.inventoryMenu, p.containerMenu, "another craft's hold is closed");
+    }
+
+    /** A second craft of the given kind, parked 6 blocks along x from the spot. */
+    static AircraftEntity otherCraft(String id) {
+        AircraftEntity other = new AircraftEntity(Reg.AIRCRAFT.get(), AirTest.level());
+        other.setCraft(Spec.BY_ID.get(id).index());
+        other.moveTo(X + 6.5, Y, Z + 0.5, 0, 0);
+        AirTest.level().addFreshEntity(other);
+        return other;
+    }
+
+    /** AIR-22: the check is for riders only; a player standing outside keeps another craft's hold open. */
+    @Test
+    void walkerKeepsAnotherCraftsHold() {
+        ServerPlayer p = Host.player();
+        AirTest.board("ru_attack", X, Y, Z);
+        Host.sneak();
+        Host.tick(2);
+        AircraftEntity other = otherCraft("ru_cargo");
+        other.openHold(p);
+        assertSame(other, assertInstanceOf(AirMenu.class, p.containerMenu).craft);
+        // Six ticks cover at least one 5-tick check; with no vehicle the hold stays open.
+        Host.tick(6);
+        assertSame(other, assertInstanceOf(AirMenu.class, p.containerMenu).craft, "not a rider: the hold stays");
     }
 
     /** The render types the entity renderer asks for when drawing the client copy of a craft. */
@@ -384,7 +463,8 @@
                 "entity_translucent[serveair:textures/mesh/night_v4_f35.png]"), draw(a));
     }
 
-    /** AIR-7: the СТАБ card toggles the stabiliser only with spool >= 0.3; ДВЕРЬ is refused while the engine runs. */
+    /** AIR-7: the СТАБ card toggles the stabiliser on and off, only with spool >= 0.3; ДВЕРЬ is refused while the
+     *  engine runs. */
     @Test
     void stabiliserAndDoorCards() {
         ServerPlayer p = Host.player();
@@ -406,9 +486,14 @@
         Host.tick(1);
         assertTrue(a.stab());
         assertTrue(AirTest.said(p, "Стабилизация: курс и положение удерживаются"));
-    }
-
-    /** AIR-20: in first person the HUD layer draws the 2D cockpit panel (its radar caption); H hides it. */
+        // The pilot is still aboard, so the spool stays up and a second click turns it off again.
+        AirClientTest.clickCard(panel, 3, 5, false);
+        Host.tick(1);
+        assertFalse(a.stab(), "the card toggles the stabiliser off");
+    }
+
+    /** AIR-20: in first person the HUD layer draws the 2D cockpit panel (its radar caption); H hides it and a second
+     *  press brings it back. */
     @Test
     void hKeyTogglesTheCockpitPanel() {
         AirTest.ready(X, Y, Z, "ru_attack");
@@ -424,6 +509,10 @@
             Host.pressKey("key.serveair.hud2d");
             texts = Host.frame();
             assertFalse(texts.contains("РЛС 300 м"), texts.toString());
+            // A second press flips the flag back, and the caption returns.
+            Host.pressKey("key.serveair.hud2d");
+            texts = Host.frame();
+            assertTrue(texts.contains("РЛС 300 м"), "shown again: " + texts);
         } finally {
             ClientAir.hud2d = was;
         }
